The strip that expands and collapses the player overlay is far too thin to hit reliably. It spans the panel's width, but only the few units of the handle's own height respond. The empty space above the handle, and the gap between it and the title, look like part of the same grip yet do nothing when tapped. Make all of that space toggle the panel too, in both the expanded and the collapsed state. The panel must look exactly as it does now: handle, title and everything below stay where they are.

The strip takes its height from what it holds, and it holds only the handle, which is sized 34 by 4. The click modifier goes onto a full-width area with nothing else to give it height, so the clickable band is as wide as the column's content and 4 high. For the one control that opens and closes the details, that is a very small target.

The space around the handle exists, but other nodes own it. The column puts 8 above the strip, the header row starts with a top padding of 10, and the title adds another 8 of its own. None of those 26 units carries the click. So the cause is not a missing handler or a wrong toggle value; the spacing simply sits outside the node that listens.

I want to hand that spacing to the strip instead of adding any. The column's top padding becomes 0, the header loses its 10, the title loses its 8, and the strip gets 8 above the handle and 18 below it. The order matters: the padding has to be applied to the result of the click modifier, so that it lies inside the clickable area. Applied before it, the padding would push the clickable part inwards and leave the band 4 high, with the same picture on screen and the same problem.

With the panel's top edge as 0, the handle occupies 8 to 12 today, and the title's text begins at 12 plus 10 plus 8, which is 30. Afterwards the strip runs from 0 to 30, the handle inside it still occupies 8 to 12, and the title begins right at 30. A tap at 5 lands in the column's padding today and does not reach the toggle; afterwards it is inside the strip. A tap at 20 falls in the header's own top padding today and likewise does nothing here, and afterwards it toggles. The toolkit may already stretch very small click targets a little, which still has to be checked, but I would rather have the real bounds match what looks tappable than lean on that.

I considered making the handle taller or giving the strip a fixed larger height. Both change the picture or push the title down, and the overlay should look the same. Making the title row clickable as well would give an even bigger target, but it would turn a plain text into a control, which is a separate design decision. Reusing the existing gaps gives a band of 30 without moving anything.

The title's 8 can move because the title is the only thing in the header row: the row closes directly after the text is drawn. With one child, a top padding on that child and the same amount of space above the row put the text in the same place. If the row ever gains a second item, that item will be centred against the text alone and no longer against text plus padding, which seems the more natural result anyway. The title keeps its weight, so it still takes the width it is given.

The bottom padding stays the sum of the caller's bottomPadding and 8, so a value of 24 still gives 32, and the sides stay at 16. That means the strip still stops 16 short of each edge of the panel; I leave this alone, since the gaps above and below the handle are the weak point. MediaInfoKt constructs this class with its bottom inset, the expand callback and the expanded flag, and none of that changes. The comments on the column's top padding and the title's padding would become false, so they need to follow.

A test should pin both halves. A tap at 5 and one at 20 from the panel's top should each call onExpandedChange with the negation of expanded, once starting from false and once from true. A layout check should confirm that the handle starts at 8 and the title at 30, so that a later change to either gap cannot quietly shift the panel or shrink the target again.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay panel for a media item: a padded column with a full-width clickable strip
  * holding a small handle, a title row, a row of three action labels and an animated details
- * section. Clicking the strip calls onExpandedChange with the negation of expanded through a
+ * section. The strip reaches from the top of the panel down to the title, so the empty space above
+ * and below the handle belongs to it and toggles the panel as well. Clicking the strip calls
+ * onExpandedChange with the negation of expanded through a
  * stored ToggleAction. The same expanded value also shows or hides the details, which are a mode 0
  * ChapterList built from the details fields on each pass. Nested layout nodes are opened and
  * closed in strict order, so every opened node needs its p(true) before its parent's.
@@ -78,9 +80,13 @@
          z2.r_2 fillWidth = g1.g2_2.f(modifier, 1.0F);
          float horizontalPadding = 16;
          float verticalPadding = 8;
+         // The space between the handle and the title. It is part of the clickable strip, not of
+         // the header row.
+         float titleGap = 18;
          // The bottom padding adds the caller's bottomPadding to the vertical padding of 8, so
-         // bottomPadding 24 gives 32; the sides get 16 and the top gets 8.
-         z2.r_2 columnModifier = g1.c_2.E(fillWidth, horizontalPadding, verticalPadding, horizontalPadding, this.bottomPadding + verticalPadding);
+         // bottomPadding 24 gives 32; the sides get 16. The top gets 0 because the strip brings
+         // the 8 above the handle itself, where it can be clicked.
+         z2.r_2 columnModifier = g1.c_2.E(fillWidth, horizontalPadding, 0.0F, horizontalPadding, this.bottomPadding + verticalPadding);
          g1.y_2 columnPolicy = g1.x_2.a(g1.i_2.c, z2.c_2.e0, composer, 0);
          int hashCode = Long.hashCode(composer.T);
          l2.n1_2 locals = composer.l();
@@ -128,7 +134,11 @@
 
          // The full-width strip becomes clickable with the stored toggle, and a box for the handle
          // is opened inside it.
-         z2.r_2 clickableArea = a1.w_2.m(toggleArea, interactionSource, null, false, null, (ae.a_2)toggle, 28);
+         z2.r_2 clickableStrip = a1.w_2.m(toggleArea, interactionSource, null, false, null, (ae.a_2)toggle, 28);
+         // The padding comes after the click modifier, so it lies inside the clickable area: 8
+         // above the handle, 4 for the handle and 18 below it make the strip 30 high. Padding
+         // applied before the click modifier would leave only the handle's 4 clickable.
+         z2.r_2 clickableArea = g1.c_2.E(clickableStrip, 0.0F, verticalPadding, 0.0F, titleGap);
          x3.q0_2 boxPolicy = g1.p_2.d(z2.c_2.W, false);
          int boxHash = Long.hashCode(composer.T);
          l2.n1_2 boxLocals = composer.l();
@@ -154,7 +164,9 @@
          // Closes the handle box before the header row opens, so the header is a sibling of the
          // strip inside the column.
          composer.p(true);
-         z2.r_2 headerModifier = g1.c_2.F(g1.g2_2.f(modifier, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
+         // The header has no top padding of its own: the gap above the title belongs to the strip,
+         // so that a tap there toggles the panel.
+         z2.r_2 headerModifier = g1.g2_2.f(modifier, 1.0F);
          z2.i_2 centerVertically = z2.c_2.b0;
          g1.c2 headerPolicy = g1.a2_2.a(g1.i_2.a, centerVertically, composer, 48);
          int headerHash = Long.hashCode(composer.T);
@@ -180,9 +192,10 @@
             h1.a_2.a("invalid weight; must be greater than zero");
          }
 
-         // The title is given g1.l1_2 with 1.0 and true, plus a top padding of 8; the 1.0 is the
-         // weight the positive-weight check just above tests.
-         k9_2.b(title, g1.c_2.F(new g1.l1_2(1.0F, true), 0.0F, verticalPadding, 0.0F, 0.0F, 13), titleColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241576);
+         // The title is given g1.l1_2 with 1.0 and true; the 1.0 is the weight the positive-weight
+         // check just above tests. It needs no top padding, since titleGap already covers the whole
+         // distance to the handle.
+         k9_2.b(title, new g1.l1_2(1.0F, true), titleColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241576);
          composer.p(true);
          // The action row sits 12 below the header and holds delete, share and the caller's extra
          // label.
